NavigationMenuItem spells out the whole sequence for opening a layout node twice, once for the row and once for the text column, and the column relies on locals declared far above it in the row part. The cart and account badges repeat one block in the same way, and a weight check on a constant can never fail. A later correction to one copy can easily miss the other. Each of these sequences should exist once, so the row body reads as its structure. What a row draws, its group keys and its public signature must stay exactly as they are.

The body of NavigationMenuItem mixes two levels. One is what the row looks like: an icon, a column with two texts, then badges. The other is the bookkeeping that opens a layout node on the composer: read composer.P, take composer.n(), materialize the modifier, call composer.Y(), choose between composer.m and composer.i0, then push four values through setters. The second level takes up far more lines than the first, and it is written out in full twice.

The two copies are the same sequence with different inputs. The row passes rowPolicy and clickableMod; the column passes columnPolicy and the weight element. Everything between those inputs and the last O0.c_2.y call matches step by step, down to the condition around V.A_2.u. The only difference I find is the y1.k_2.M.getClass() call, which stands in the row copy alone.

The copies are also tied together. The column uses factory, setPolicy, setNode, setId and setMod, all of them declared in the row's part, with the icon call in between. To read the column I have to scroll up to learn which setter is which, and I cannot move or change the row's part without checking the column. Order matters here, so that is a poor place for hidden coupling.

The badges have the same shape on a smaller scale. Each opens a group with its own key, compares navRequest.route with one route, checks that the count is positive, calls CountBadges.CountBadge and closes the group. Only the key, the route, the count and the shift on flags differ. The comment explaining the rule sits on the cart block, and the account block has to be understood by analogy.

I put the node sequence into a private static method, startLayoutNode, taking the policy, the modifier and the composer. It leaves the node open, because the children have to be emitted between the opening and the closing. The closing composer.q(true) therefore stays with the caller, and the method's comment says so. I considered wrapping the children in a callback so that opening and closing would pair up automatically, but that creates a lambda per node on every pass and makes the row harder to follow for little gain.

The policy parameter has to accept both s0.V_2 and s0.t_2. Today O0.c_2.y already receives those two types as well as O0.l0_2 and a1.r_2 in its second position, so that parameter is probably Object, and I declare mine as Object too. The modifier parameter is a1.r_2: a1.a_2.c already takes both clickableMod and the LayoutWeightElement and gives back that type, so the weight element should pass as one. The compiler confirms or refuses both assumptions at once.

The helper must not behave like a composable of its own. If it opened a group or asked for a restart scope, the composer would record a different structure for the row than it does now, and remembered values could end up misaligned. So startLayoutNode makes exactly the composer calls the inline code makes, in the same order, and nothing else. The file header gets a line stating this, since the next person might otherwise be tempted to give the helpers the same opening and ending as the two public functions.

Evaluation order needs care around the column. At present s0.s_2.a runs with the composer before composer.P is read into colId. I keep columnPolicy as a local computed before the call, so the read of composer.P inside the helper still happens afterwards. For the row, rowPolicy and clickableMod are already computed before rowId, and those lines do not move.

A concrete case for the node sequence: suppose composer.O is false, composer.P is 77 and composer.I() returns 77. Both copies now call composer.i0(), push policy and node, skip V.A_2.u and push the modifier; the helper does the same. If composer.I() returns 78 instead, V.A_2.u(77, composer, 77, y1.j.g) runs, before and after. When composer.O is true, composer.m(y1.j.b) runs and the short circuit means composer.I() is not called for the comparison. I keep that condition in its present form, because composer.I() probably advances a position and an extra call would not be harmless.

The y1.k_2.M.getClass() call will run for both nodes instead of once per row. Its result is thrown away, so all it can do is fail if M is null, and in that case the row's own call fails first, as it does today. Adding a parameter to skip it for the column would cost more than the call does.

The weight check goes away. weightValue is a local set to 1.0f and never reassigned, so weightValue > 0.0 is always true and the t0.a_2.a call is unreachable. It reads like validation of an input, yet there is no input. Passing 1.0f and true straight to LayoutWeightElement builds the same element from the same values, and the two locals that held them have no further use.

For the badges I add countBadgeGroup, which takes the group key, the navRequest, the route that owns the badge, the count, the changed bits and the composer. Passing the navRequest rather than its route leaves the comparison just as it is and avoids fixing a type for the route field in a new signature. The group keys stay as arguments in the row body, 255172208 for the cart and 255175459 for the account, since the composer tells the two groups apart by them. A loop over the two entries would need small tables for keys, routes and shifts, and for two badges two calls are plainer.

With route oetmenu:cart, a cartCount of 3 that has changed and an accountCount of 0, the cart slot in flags holds 32, so (flags >> 3) & 14 gives 4. The present lines open group 255172208, call CountBadge with 3 and 4, close it, then open and close 255175459 empty. The two new calls produce that same sequence. With cartCount 0 both groups open and close with nothing inside, also as now. For the account, a slot value of 256 shifted by 6 gives 4 as well, which is why both shifts stay at the call sites, next to flags.

Callers are unaffected, because both helpers are private and the signature of NavigationMenuItem does not change; SectionContent re-invokes it with its saved arguments and ItemContentLambda passes 0 for both trailing ints, and both keep working. A test worth having composes a row for oetmenu:cart with counts 0 and 3, and a row for oetmenu:account likewise, and checks that only the matching positive count shows a badge. It should then recompose from 3 to 0 and back and check that title and value text stay in place, since a misplaced group or node would show up there first.

@@ -4,7 +4,8 @@
  * grey value text, adding a count badge for the cart and account routes. NavigationMenuContent
  * hands the view model's filter state to a placeholder layout. Both fold each argument's changed
  * state into a bit mask and take composer.O() when nothing changed. Both end by giving the scope
- * from composer.s() a restart object that carries the same arguments.
+ * from composer.s() a restart object that carries the same arguments. The private helpers open no
+ * restart scope of their own: they write straight into the row that calls them.
  */
 package app.orders.ui;
 
@@ -21,6 +22,31 @@
 import U5.L4_2;
 
 public abstract class NavigationMenu {
+
+	/**
+	 * Opens the layout node for policy and modifier and leaves it open for its children. The
+	 * caller closes it with composer.q(true).
+	 */
+	private static void startLayoutNode(Object policy, a1.r_2 modifier, O0.p_2 composer) {
+		int id = composer.P;
+		O0.l0_2 node = composer.n();
+		a1.r_2 materializedMod = a1.a_2.c(composer, modifier);
+		y1.k_2.M.getClass();
+		composer.Y();
+		// composer.O selects between creating a node with y1.j.b and reusing the existing one.
+		if (composer.O) {
+			composer.m(y1.j.b);
+		} else {
+			composer.i0();
+		}
+		// The setters push policy, node, id and modifier, in this order.
+		O0.c_2.y(composer, policy, y1.j.f);
+		O0.c_2.y(composer, node, y1.j.e);
+		if (composer.O || !q8.k_2.a(composer.I(), id)) {
+			V.A_2.u(id, composer, id, y1.j.g);
+		}
+		O0.c_2.y(composer, materializedMod, y1.j.d);
+	}
 
 	public static final void NavigationMenuItem(NavRequest navRequest,
 										   int cartCount, int accountCount,
@@ -76,56 +102,12 @@
 			composer.q(false);
 			a1.r_2 clickableMod = androidx.compose.foundation.a_2.d(paddedMod, false, null, stableOnClick, 7);
 			s0.V_2 rowPolicy = s0.U_2.a(s0.k_2.g(16), a1.c_2.Y, composer, 54);
-			int rowId = composer.P;
-			O0.l0_2 node = composer.n();
-			a1.r_2 materializedMod = a1.a_2.c(composer, clickableMod);
-			y1.k_2.M.getClass();
-			y1.i_2 factory = y1.j.b;
-			composer.Y();
-			// composer.O selects between creating a node with factory and reusing the existing
-			// one. The setter calls below push policy, node, id and modifier, and the column
-			// repeats the same sequence with the same setters.
-			if (composer.O) {
-				composer.m(factory);
-			} else {
-				composer.i0();
-			}
-			y1.h_2 setPolicy = y1.j.f;
-			O0.c_2.y(composer, rowPolicy, setPolicy);
-			y1.h_2 setNode = y1.j.e;
-			O0.c_2.y(composer, node, setNode);
-			y1.h_2 setId = y1.j.g;
-			if (composer.O || !q8.k_2.a(composer.I(), rowId)) {
-				V.A_2.u(rowId, composer, rowId, setId);
-			}
-			y1.h_2 setMod = y1.j.d;
-			O0.c_2.y(composer, materializedMod, setMod);
+			startLayoutNode(rowPolicy, clickableMod, composer);
 			L0.P1_2.a(I4_2.d(navRequest.popEnterAnim, composer), L4_2.f(2131820792, composer),
 					androidx.compose.foundation.layout.c_2.l(startModifier, 32),
 					((L0.V_2) composer.l(L0.X_2.a)).a, composer, 384, 0);
-			float weightValue = 1.0f;
-			boolean fill = true;
-			if (!(weightValue > 0.0)) {
-				t0.a_2.a("invalid weight; must be greater than zero");
-			}
-			LayoutWeightElement element = new LayoutWeightElement(weightValue, fill);
-			s0.t_2 columnPolicy = s0.s_2.a(
-					s0.k_2.e, a1.c_2.a0, composer, 6);
-			int colId = composer.P;
-			O0.l0_2 colNode = composer.n();
-			a1.r_2 weightedMod = a1.a_2.c(composer, element);
-			composer.Y();
-			if (composer.O) {
-				composer.m(factory);
-			} else {
-				composer.i0();
-			}
-			O0.c_2.y(composer, columnPolicy, setPolicy);
-			O0.c_2.y(composer, colNode, setNode);
-			if (composer.O || !q8.k_2.a(composer.I(), colId)) {
-				V.A_2.u(colId, composer, colId, setId);
-			}
-			O0.c_2.y(composer, weightedMod, setMod);
+			s0.t_2 columnPolicy = s0.s_2.a(s0.k_2.e, a1.c_2.a0, composer, 6);
+			startLayoutNode(columnPolicy, new LayoutWeightElement(1.0f, true), composer);
 			String titleText = L4_2.f(navRequest.enterAnim, composer);
 			O0.U0_2 localTitle = L0.T4_2.a;
 			J1.U_2 titleStyle = ((L0.S4_2) composer.l(localTitle)).g;
@@ -135,27 +117,31 @@
 			J1.U_2 valueStyle = ((L0.S4_2) composer.l(localTitle)).k;
 			L0.L4_2.b(valueText, null, valueColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, valueStyle, composer, 0, 0, 65530);
 			composer.q(true);
-			composer.U(255172208);
-			// A badge appears only for the matching route with a positive count; route
-			// oetmenu:cart with cartCount 0 shows none. The U/q group around it is opened either
-			// way.
-			if (q8.k_2.a(navRequest.route, "oetmenu:cart") && cartCount > 0) {
-				// (flags >> 3) & 14 moves cartCount's slot into the first argument slot, so a
-				// changed count, 32, becomes 4.
-				CountBadges.CountBadge(cartCount, null, composer, (flags >> 3) & 14, 2);
-			}
-			composer.q(false);
-			composer.U(255175459);
-			if (q8.k_2.a(navRequest.route, "oetmenu:account") && accountCount > 0) {
-				CountBadges.CountBadge(accountCount, null, composer, (flags >> 6) & 14, 2);
-			}
-			composer.q(false);
+			// (flags >> 3) & 14 moves cartCount's slot into the first argument slot, so a changed
+			// count, 32, becomes 4. The shift by 6 does the same for accountCount.
+			countBadgeGroup(255172208, navRequest, "oetmenu:cart", cartCount,
+					(flags >> 3) & 14, composer);
+			countBadgeGroup(255175459, navRequest, "oetmenu:account", accountCount,
+					(flags >> 6) & 14, composer);
 			composer.q(true);
 		}
 		O0.r0_2 scopeUpdate = composer.s();
 		if (scopeUpdate != null) {
 			scopeUpdate.d = new SectionContent(navRequest, cartCount, accountCount, onClick, modCopy, i, j);
 		}
+	}
+
+	/**
+	 * Shows count as a badge only when navRequest has the route badgeRoute and count is positive;
+	 * route oetmenu:cart with count 0 shows none. The U/q group around it is opened either way.
+	 */
+	private static void countBadgeGroup(int groupKey, NavRequest navRequest, String badgeRoute,
+										int count, int changed, O0.p_2 composer) {
+		composer.U(groupKey);
+		if (q8.k_2.a(navRequest.route, badgeRoute) && count > 0) {
+			CountBadges.CountBadge(count, null, composer, changed, 2);
+		}
+		composer.q(false);
 	}
 
 	public static final void NavigationMenuContent(HomeViewModel vm,
